The tax calculator tests check only one direction of each exclusive toggle pair. Picking option two is shown to clear option one, and picking option four to clear option three. Nothing checks that option one clears option two or that option three clears option four, yet the first test relies on the former. Nothing checks that switching every setting back to an earlier case brings that case's figures back, either. A toggle that sticks, or a stale value carried between calculations, would go unnoticed. The tests should cover both directions of each pair and the round trip back to the first case's result.

The first test opens the tax screen from the calculator tab and checks the defaults: options one and three selected, 普通住宅, 总价, 两年以下. It then walks the three option dialogs and clicks option two, asserting that two becomes selected and one is cleared. It puts the dialogs back and clicks option one again, but never asserts what that click did. The result of 162000.00 only implies that option one is back in force. The second test clicks options two and four and asserts that four is selected and three is cleared. That is all the toggles get. Each pair is tested in one direction only, and the three/four pair is never clicked in the first test.

This matters because the two directions are separate paths in the activity. Clearing one when two is picked does not show that clearing two happens when one is picked. A handler that only selects, or only clears in one direction, would pass today. The header comment describes the toggles as "two pairs of mutually exclusive toggles", so the tests ought to prove exclusivity both ways.

There is a second gap. Each case in the second test builds on the state left by the one before. Nothing goes back to an earlier configuration to check that the calculation depends only on the current settings. The test ends on economy housing by total, held over five years, with options two and four, giving 2000000.00 and a sum of 280000.00. That is also the state after the lone "." check.

I want one small helper, assertPicked, taking the view that was just picked and its partner. It asserts that the first is selected and the second is not. I could inline pairs of assertTrue and assertFalse as the existing lines do. But the helper names the intent, and I use it five times. I leave the existing assertions alone rather than rewriting them into the helper, so no check changes shape. The helper takes View, which the toggles must be, since performClick and isSelected are called on them. View is already imported.

In the first test, right after the existing optionOneView click, I assert that one is picked over two. Then I exercise the other pair in both directions: click four and check that three is cleared, then click three and check that four is cleared. I only ever click the unselected member of a pair. Clicking an already selected toggle might deselect it, and I do not want to depend on that. The state after these clicks matches the state before them, so the existing expectation of 2000000.00, 30000.00, 112000.00, 20000.00, 0.00 and 162000.00 still holds unchanged.

At the end of the second test I return to the first case. I type area 80 and unit price 10000 and choose housetype 0. Price mode is already 0 and years is already 2 from the third case. I click option one and option three, which are the unselected members now, and assert both pairs with the helper. I also read the three labels through root and text and expect "普通住宅 总价 五年以上". The first test already ties index 2 of the years dialog to 五年以上 and shows 普通住宅 and 总价 as the defaults. The original price still holds ".", which the existing comment says counts as 0. Since the price mode is by total, it probably plays no part anyway.

Under the present lines the test stops at 280000.00 and says nothing about returning. Under the new lines the same activity must show 80 × 10000 = 800000.00. A first home up to 90 m2 pays 1% deed tax, giving 8000.00, and every other line is 0.00, for a sum of 8000.00. That is exactly the list the first case asserts. The expectation is therefore grounded in a result the file already trusts, not in a new tax rule I would have to work out.

The header comment needs to say that the toggles are checked in both directions and that returning to an earlier case must reproduce its result, so that it stays true. No production code or expected figure changes, and nothing outside this file depends on the test methods.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the tax calculator and its result screen. They cover the default options,
  * the option dialogs, two pairs of mutually exclusive toggles (option one/two and option
- * three/four), and the seven result lines, which are compared as a whole list in display order.
+ * three/four), each checked in both directions, and the seven result lines, which are compared as
+ * a whole list in display order. Switching every setting back to an earlier case must give that
+ * case's result again.
  * Each case below is worked from area × unit price.
  */
 package com.allaria.commonapp;
@@ -44,6 +46,15 @@
 				"个人所得税: " + income, "综合地价款: " + land, "合计: " + sum);
 	}
 
+	/**
+	 * Checks that the toggle just picked is selected and that its partner in the exclusive pair has
+	 * been cleared.
+	 */
+	private static void assertPicked(View picked, View partner) {
+		assertTrue(picked.isSelected());
+		assertFalse(partner.isSelected());
+	}
+
 	@Test
 	public void taxScreenFromCalculatorTabCalculatesTheExample() throws Exception {
 		TestSupport.noServer();
@@ -69,6 +80,13 @@
 		choose(tax, R.id.taxcalc_pricemodelayout, 0);
 		choose(tax, R.id.taxcalc_yearslayout, 0);
 		tax.optionOneView.performClick();
+		// Picking option one again clears option two: the pair is exclusive both ways.
+		assertPicked(tax.optionOneView, tax.optionTwoView);
+		// Options three and four behave the same, in both directions.
+		tax.optionFourView.performClick();
+		assertPicked(tax.optionFourView, tax.optionThreeView);
+		tax.optionThreeView.performClick();
+		assertPicked(tax.optionThreeView, tax.optionFourView);
 
 		type(tax, R.id.taxcalc_area, "100");
 		type(tax, R.id.taxcalc_unitprice, "20000");
@@ -119,5 +137,19 @@
 		// a lone "." counts as 0
 		type(tax, R.id.taxcalc_originalprice, ".");
 		assertEquals(taxes("2000000.00", "60000.00", "0.00", "20000.00", "200000.00", "280000.00"), calculate(tax, R.id.taxcalc_calc));
+
+		// back to the first case: picking options one and three clears two and four again
+		type(tax, R.id.taxcalc_area, "80");
+		type(tax, R.id.taxcalc_unitprice, "10000");
+		choose(tax, R.id.taxcalc_housetypelayout, 0);
+		tax.optionOneView.performClick();
+		tax.optionThreeView.performClick();
+		assertPicked(tax.optionOneView, tax.optionTwoView);
+		assertPicked(tax.optionThreeView, tax.optionFourView);
+		View screen = root(tax);
+		assertEquals("普通住宅 总价 五年以上", text(screen, R.id.taxcalc_housetype) + " "
+				+ text(screen, R.id.taxcalc_pricemode) + " " + text(screen, R.id.taxcalc_years));
+		// Nothing is carried over from the earlier cases: 80 × 10000 = 800,000 gives 8,000 again.
+		assertEquals(taxes("800000.00", "8000.00", "0.00", "0.00", "0.00", "8000.00"), calculate(tax, R.id.taxcalc_calc));
 	}
 }
